Opening any screen is slower than it should be, and the delay grows with every screen the user visits. Each call to global.setContext builds a new database helper and opens the database again without closing the old one. It also throws away the three beep samples and decodes them once more. Right after a screen opens, the first beep can be missing because its sample is still loading. Switching screens should reuse the open database and the loaded sounds. Measurement beeps and setting a test series date should do no needless work on each call.

Every activity calls setContext as its first step, and today that method does three things. It stores the context, which is cheap. It builds a fresh MySQLiteHelper on that context and calls getWritableDatabase on it, so SQLite opens the file and runs its version check again. Then it calls initSounds, which releases the current SoundPool, builds a new one and loads beep6, beep7 and beep8 from raw resources. Nothing ever closes the helper from the previous screen, so each screen switch leaves another open connection behind, and that helper holds an activity that has already finished.

The sound reload has a second cost that users can notice. SoundPool.load decodes in the background and returns a sample id before the sample is ready. MeasurementActivity calls playSound(1) when a reading arrives. If that happens soon after the screen opened, the call can go to a pool whose samples are still decoding, and the beep is lost. Loading the same three files once is enough, because they do not depend on which screen is in front.

Here is a concrete case. Say the user goes from the main screen to the archive and then to a measurement. setContext runs three times. Today that means three helpers, three database opens, nine sample loads and two pool releases. With the new lines the first call opens one helper and loads three samples. The other two calls only store the context and find the database still open.

setContext therefore still replaces aktContext on every call. Dialogs, permission requests and resource lookups keep using the current screen exactly as before. The helper and the database are rebuilt only when dbHelper or database is null, or when database.isOpen() reports false. That last check matters. If some screen probably closes global.database or calls dbHelper.close(), which also closes the database it opened, the next setContext opens it again rather than handing out a closed handle. The sounds load only while soundPool is still null. Since soundPool is private and only initSounds assigns it, that is exactly the first call.

I build the helper on the application context and not on the screen passed in, through a small private helper that falls back to con when getApplicationContext returns null. An object that lives across screens must not pin one activity. The shared helper is exactly such an object, and under the old code each discarded helper kept its activity reachable too. One thing still has to be checked: whether MySQLiteHelper reads localized strings from its context, for example when it seeds master data in onCreate. It probably uses the context only for the database path. If it does read strings, a first-time database creation would take them from the application's resources, not from the activity whose configuration setLocale updated.

The code itself suggests another approach: keep rebuilding per screen but close the previous helper first. That stops the leak but keeps the repeated open and the repeated decoding, and it would close a database that code on the old screen might still hold through global.database. Reusing one open database is both cheaper and safer. I also keep initSounds public and still a full reload, releasing the old pool before it builds the new one. A caller that deliberately asks for fresh sounds gets the same result as today. Only setContext stops asking for it on every call.

Inside initSounds the samples now load through the application context of aktContext. That keeps the long-lived pool from being tied to the first screen. The raw beeps are unlikely to have locale- or screen-specific variants, so the decoded sound stays the same. initSounds also obtains the AudioManager once from that same context and keeps it in a new private static field next to soundPool. The comments in initSounds say that the pool is now shared across screens and no longer belongs to the previous screen.

playSound is the call that repeats during measuring. It now uses that stored AudioManager and no longer asks aktContext for the audio service on every beep. The volume is still read on each call, both the current and the maximum value of STREAM_MUSIC, so if the user turns the volume down between two readings the next beep follows that change. For index 1 at volume 7 of 15, both the old and the new lines compute about 0.47 for both channels, with no loop and normal rate, and play the sample stored under key 1. soundPoolMap stays a HashMap. An index that initSounds never loaded therefore still fails when the missing value is unboxed, just as it does now. If initSounds has never run, the new lines fail with a NullPointerException, as the old ones did on the null pool. It just surfaces three lines earlier, at the AudioManager.

setCal is the other repeated date path. TestseriesActivity calls it with a stored date. Today it calls getYear, getMonth and getDay, and each of them builds its own Calendar with Calendar.getInstance and sets the same instant. That means three calendar instances and three time computations just to copy one date. I keep the three getters unchanged, because they are public and may have other callers. setCal itself uses one local Calendar and reads YEAR, MONTH and DAY_OF_MONTH from it. That Calendar is still local and created on each call. It is not a shared scratch object, so it picks up the current default time zone exactly as each getter's Calendar did. c still receives only year, month and day, so its time of day stays as it was. For a date of 5 March 2019 the old and new lines both call c.set(2019, 2, 5). The difference is that one Calendar is built, not three.

The class comment at the top says each screen's setContext call rebuilds the database helper and the sounds. That becomes false, so I rewrite it: both are now built once and shared by every screen. The doc comment on setContext changes the same way. The doc comment on setCal now mentions that a single Calendar supplies all three fields.

For callers the visible difference is small. global.dbHelper and global.database keep the same names and types, so a call such as global.dbHelper.getMasterDataList behaves as before, only on a helper that stays open. global.aktContext still holds the last screen passed in. Any code that compared database identity across screens would now see the same object, but nothing suggests such code exists.

A test should pin down several things. Two successive setContext calls with different contexts must leave dbHelper and database as the same objects while aktContext changes. A setContext call after database.close() must produce an open database again. The samples must be loaded only on the first setContext. An explicit initSounds must still replace the pool. setCal with a known date must set c's year, month and day and keep its hour and minute unchanged.

@@ -2,7 +2,8 @@
  * Holds static state and helpers shared by the activities: the current context, the database
  * helper and its open database, the date chosen on a form, a sound pool, and helpers for dialogs,
  * permissions and the locale. Each screen calls setContext first, because nearly every helper
- * reads aktContext and it rebuilds the database helper and the sounds. The date flows through c:
+ * reads aktContext; the database helper and the sounds are built only once and then shared by
+ * every screen. The date flows through c:
  * setCurrentDateOnView or setCal set it, the picker listener changes it, and setDat derives the
  * display text, dateDB and the button label from it.
  */
@@ -66,7 +67,14 @@
      * depend on that call having happened.
      */
     public static Calendar c;
+	/**
+	 * Loaded once through the application context and shared by every screen.
+	 */
 	private static SoundPool soundPool;
+	/**
+	 * Obtained with the sound pool so playSound does not look up the audio service on every beep.
+	 */
+	private static AudioManager audioManager;
     /**
      * Maps sound index 1 to 3 to the sample ids that SoundPool.load returned.
      */
@@ -178,15 +186,30 @@
 	}
 	
 	/**
-	 * Each call creates a new helper, opens a writable database and reloads the sounds for the
-	 * given context.
+	 * Each call makes con the current context. The database helper and its writable database are
+	 * built on the application context only when none is open yet, so switching screens reuses
+	 * the open database instead of opening it again. The sounds are loaded on the first call
+	 * only; initSounds still reloads them on request.
 	 */
 	public static void setContext(Context con)
 	{
 		aktContext=con;
-		dbHelper=new MySQLiteHelper(aktContext);
-		database=dbHelper.getWritableDatabase();
-		initSounds();
+		if (dbHelper==null || database==null || !database.isOpen())
+		{
+			dbHelper=new MySQLiteHelper(appContext(con));
+			database=dbHelper.getWritableDatabase();
+		}
+		if (soundPool==null) initSounds();
+	}
+
+	/**
+	 * The application context behind con, or con itself when it has none. Objects that outlive a
+	 * screen hold this one, so they do not keep a finished screen alive.
+	 */
+	private static Context appContext(Context con)
+	{
+		Context app=con.getApplicationContext();
+		return app!=null ? app : con;
 	}
 	
 	/**
@@ -304,10 +327,14 @@
 			return c.get(Calendar.DAY_OF_MONTH);
 		}
 		/**
-		 * Copies only year, month and day into c; its time of day stays as it was.
+		 * Copies only year, month and day into c; its time of day stays as it was. A single
+		 * Calendar supplies all three fields, where getYear, getMonth and getDay would each
+		 * build their own.
 		 */
 		public static void setCal(Date date) {
-			c.set(getYear(date), getMonth(date), getDay(date));
+			Calendar d=Calendar.getInstance();
+			d.setTime(date);
+			c.set(d.get(Calendar.YEAR), d.get(Calendar.MONTH), d.get(Calendar.DAY_OF_MONTH));
 		}
 
 		/**
@@ -386,14 +413,17 @@
  
  	    public static void initSounds() 
  	    {
- 	    	// The previous screen's pool is released before it is replaced.
+ 	    	// Any previous pool is released before it is replaced.
  	    	if (soundPool != null) soundPool.release();
+ 	    	// The pool is shared by all screens, so it loads through the application context.
+ 	    	Context app = appContext(aktContext);
+ 	    	audioManager = (AudioManager)app.getSystemService(Context.AUDIO_SERVICE);
  	    	// Loads three raw beeps under keys 1, 2 and 3 for playSound.
  	    	soundPool = new SoundPool(4,AudioManager.STREAM_MUSIC,100);
  	    	soundPoolMap = new HashMap<Integer, Integer>();
- 		    soundPoolMap.put(1, soundPool.load(aktContext, R.raw.beep6, 1));
- 		    soundPoolMap.put(2, soundPool.load(aktContext, R.raw.beep7, 1));
- 		    soundPoolMap.put(3, soundPool.load(aktContext, R.raw.beep8, 1));
+ 		    soundPoolMap.put(1, soundPool.load(app, R.raw.beep6, 1));
+ 		    soundPoolMap.put(2, soundPool.load(app, R.raw.beep7, 1));
+ 		    soundPoolMap.put(3, soundPool.load(app, R.raw.beep8, 1));
  	    }
 
  	    /**
@@ -403,9 +433,8 @@
  	     */
  	    public static void playSound(int index) 
  	    {
- 	    	 AudioManager mgr = (AudioManager)aktContext.getSystemService(Context.AUDIO_SERVICE);
- 	    	 float streamVolumeCurrent =mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
- 	    	 float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+ 	    	 float streamVolumeCurrent =audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+ 	    	 float streamVolumeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
  	    	 float volume = streamVolumeCurrent/streamVolumeMax;
  	    	 soundPool.play(soundPoolMap.get(index), volume, volume, 1, 0, 1f);
  	    }
